When a rewarded ad fails to load and the free quota is exhausted, this handler always posts the extra-quota tips dialog. Callers that load ads where a dialog would be unwelcome cannot ask for the plain no-ads message instead. That choice should be available, and existing callers should behave as they do now.

On a `Failure`, the handler checks `AppContainer.INSTANCE.application.isFreeQuotaExhausted()`. If it is true, it builds a `DialogBuilder` tagged "NO_ADS_BUT_EXTRA_QUOTA" and posts `NoAdsButOfferReward`. Otherwise it posts `NoAvailableAds` with `R.string.no_rewarded_ad`. The only constructor argument the handler takes is the view model, so a caller has no say in which event comes out. If a screen loads ads quietly, or loads them again after the user has already seen the tips dialog, each failure with the quota used up pops the same dialog again.

I want a boolean that the constructor takes, stored in a final field next to `viewModel`. The existing single-argument constructor delegates with `true`, so `new RewardedAdResultHandler(serverModel)` in the server list keeps its current behaviour. I prefer this to a check inside the view model or the fragment. The decision about which event to post already lives here, and the fragment would otherwise have to take apart an intent it did not ask for. A separate handler class for the quiet case would copy the whole match for one condition.

The flag goes in front of the quota check with `&&`. When it is false, `isFreeQuotaExhausted()` is not called at all and the plain message is posted. That is harmless because the call only reads state. The `Success` branch does not change: a loaded ad is still forwarded in `ShowRewardedAdForData`. The class is `Serializable`, and a final boolean field needs nothing more. The inline comment and the header comment both describe the dialog as unconditional, so both need adjusting.

Example: quota exhausted and the load fails. Today, and with the one-argument constructor, the result is `NoAdsButOfferReward` carrying the tips dialog. With `new RewardedAdResultHandler(vm, false)` it is `NoAvailableAds(ResourceText(R.string.no_rewarded_ad))`. With the quota not exhausted, both constructors give `NoAvailableAds`. A test should pin these three cases and check that `Success` still yields `ShowRewardedAdForData` whatever the flag says.

@@ -2,8 +2,9 @@
  * Turns the outcome of loading a rewarded ad into an event for the server screen. A loaded ad is
  * forwarded in an event so the screen can show it in exchange for data. On failure the exception
  * is ignored, and the event depends on whether the application reports the free quota as
- * exhausted: if it does, a tips dialog is offered about extra quota without ads; if not, a plain
- * no-rewarded-ad message is posted. Each branch uses postTransferSuccess, so failures reach the UI
+ * exhausted: if it does, a tips dialog is offered about extra quota without ads (unless the handler
+ * was built without that offer); if not, a plain no-rewarded-ad message is posted. Each branch
+ * uses postTransferSuccess, so failures reach the UI
  * as ordinary events, not errors.
  */
 package app.account;
@@ -28,17 +29,25 @@
 
 public final class RewardedAdResultHandler extends AbstractFunction1<Try<RewardedAd>, Object> implements Serializable {
     public final ServerViewModel viewModel;
+    // When false, a failed load always posts the plain no-rewarded-ad message, even if the free
+    // quota is exhausted.
+    public final boolean offerExtraQuotaDialog;
 
     public RewardedAdResultHandler(final ServerViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public RewardedAdResultHandler(final ServerViewModel viewModel, final boolean offerExtraQuotaDialog) {
         this.viewModel = viewModel;
+        this.offerExtraQuotaDialog = offerExtraQuotaDialog;
     }
 
     @Override
     public final Object apply(final Try<RewardedAd> tryRewardedAd) {
         if (tryRewardedAd instanceof Failure) {
             // For example, with the quota used up the user gets the dialog below instead of the
-            // short no-ads message.
-            if (AppContainer.INSTANCE.application.isFreeQuotaExhausted()) {
+            // short no-ads message, unless this handler was created without the dialog offer.
+            if (offerExtraQuotaDialog && AppContainer.INSTANCE.application.isFreeQuotaExhausted()) {
                 MessageText.ResourceText dialogTitle = new MessageText.ResourceText(R.string.tips);
                 MessageText.ResourceText dialogMessage = new MessageText.ResourceText(R.string.no_ads_but_offer_extra_quota);
                 DialogBuilder dialogBuilder = new DialogBuilder("NO_ADS_BUT_EXTRA_QUOTA", 0, dialogTitle, dialogMessage, null, null, true);
